A task's property groups can be bound to any entity, but the only linked record we can look up from them is the client of a task. Screens that need another linked entity, or the entity linked to a task item, have to repeat the group scan and id parsing themselves. Make that lookup available for any entity and any typed record, with client lookup behaving exactly as before.

getClientForTask loads the task type, walks its property groups, and for each group whose entity name is "Client" reads the group name plus ".id" from the task, parses it and asks the DAO for the client. Nothing in that walk is particular to clients except three things: the "Client" literal, RecordType.CLIENT and the cast to Client. Nothing in it is particular to tasks either, beyond where the type comes from and which object the id is read from. Today a group bound to another entity is simply passed over, and the method offers no way to ask for it.

I want the walk in a method of its own, getRecordForEntity, which takes the type, the record, the entity name and the RecordType. getClientForTask then only loads the TaskType and passes "Client" and RecordType.CLIENT. I take the Type as an argument instead of loading it inside, because a task and a task item reach their types through different references, and a caller often has the type already. I also ask for both the entity name and the RecordType: the group holds a name, the DAO wants the enum, and nothing in these lines maps one to the other. Deriving one from the other would be a guess. Copying the loop for each new entity would work too, but then the rules for bad ids could drift apart.

Take a task whose type has a group "client" bound to "Client", with "client.id" holding 12. Both now and afterwards, getClientForTask parses 12 and returns that client if the DAO has it. Now add a group "equip" bound to "Equipment", with "equip.id" holding 7. The present code fails the entity comparison on that group and can never return the record. With the new method, a caller passing "equipment" and the matching record type gets the id 7 looked up, because the comparison still ignores case.

The edge cases keep their present answers. A missing id stays null and the group is skipped. An id such as "abc" leaves the number at -1, and zero or a negative id fails the cid > 0 check, so the scan moves on to the next group. A record the DAO does not find also lets the scan continue, so the first one found wins. A type without groups still gives null. A null entity name matches no group, since equalsIgnoreCase returns false for it. The result is a plain Record, and the caller casts it, as getClientForTask does.

Existing callers of getClientForTask need no change, as its signature and return type stay. A test should pin the client case first, including a first group with an unusable id followed by a second "Client" group with a good one. It should then check a non-client entity on a task, the same lookup on a task item with its own type, and that a group bound to a different entity is never used even when its id is valid.

@@ -402,31 +402,40 @@
   }
 
   /**
-   * Loads the task type through the DAO and scans its groups whose entity name is "Client",
-   * ignoring case. Each group's id is read from the task property group name + ".id". Ids that do
-   * not parse or are not positive are skipped, and the first client the DAO returns is the result.
+   * Loads the task type through the DAO and returns the first client linked by one of its groups
+   * bound to the "Client" entity, or null. See getRecordForEntity for the lookup rules.
    */
   public static Client getClientForTask(ProgressionDao dao, Task task) {
     final TaskType type = (TaskType) dao.get(task.getTypeRef());
+    return (Client) getRecordForEntity(dao, type, task, "Client", RecordType.CLIENT);
+  }
+
+  /**
+   * Scans the groups of the given type whose entity name is entityName, ignoring case. Each
+   * group's id is read from the record property group name + ".id". Ids that do not parse or are
+   * not positive are skipped, and the first record the DAO returns is the result. The type must be
+   * the one of the given record, and recordType must be the one matching entityName.
+   */
+  public static Record getRecordForEntity(ProgressionDao dao, Type type, Record record, String entityName, RecordType recordType) {
     if (type.getPropertyGroups() == null || (type.getPropertyGroups().getRecord() != null && type.getPropertyGroups().getRecord().size() == 0)) {
       return null;
     }
 
     for (Record r : type.getPropertyGroups().getRecord()) {
       PropertyGroup group = (PropertyGroup) r;
-      if (group.getEntityName() != null && group.getEntityName().equalsIgnoreCase("Client")) {
+      if (group.getEntityName() != null && group.getEntityName().equalsIgnoreCase(entityName)) {
         // ObjectUtils.toString with a null default keeps a missing property as null instead of
         // "null".
-        String id = ObjectUtils.toString(task.getPropertyValue(group.getName()+".id"), null);
+        String id = ObjectUtils.toString(record.getPropertyValue(group.getName()+".id"), null);
         if (id != null) {
           long  cid = -1;
           try {
             cid = Long.parseLong(id);
           } catch (Exception e) {}
           if (cid > 0) {
-            Client c = (Client) dao.get(RecordType.CLIENT, new Long(cid));
-            if (c != null) {
-              return c;
+            Record linked = (Record) dao.get(recordType, new Long(cid));
+            if (linked != null) {
+              return linked;
             }
           }
         }
